The profile screen's action listener leaves no trace in the log when a button is tapped. Nothing records which action code ran or which of the three call outcomes was taken. Nothing says whether the contacts or CALL_PHONE permissions were missing, or that a code such as 11 fell through to the default call path. If no app can handle an email, SMS or tel intent, the crash carries no hint of which button caused it. I want each click and each decision logged under one tag, without writing full phone numbers or email addresses into the log.

The listener is a single switch on `actionType`. Each branch either starts an intent, opens the block/unblock confirmation dialog, asks the activity to do something (`startVideoCall`, `openWhatsApp`, `showSimSelectionDialog`, `requestDefaultDialer`), or requests runtime permissions. None of these paths writes anything to the log. When a user says a button did nothing, or that it asked for a permission again, the log cannot show which branch ran or why.

The most opaque part is the call flow in code 6 and the default branch. It has three outcomes. With CALL_PHONE granted and the app as default dialer, a SIM picker appears. As default dialer without the permission, the permission is requested with code 6969. When the app is not the default dialer, the role is requested. From the outside these look alike: something pops up, or nothing does. Code 0 is similar. Its else branch requests both contacts permissions with 6880 even when one is already granted, so a log line there should also record which of the two was actually missing.

The default branch needs a diagnostic of its own. The profile activity wires `rel_number` with code 11, which has no case and lands in `default`. That is intended today, but a typo in a code would take the same silent path and place a call. So when `default` runs I log that the code has no branch of its own and is being treated as a call.

The intent launches in codes 2, 4, 5, 7 and 10 call `startActivity` directly. If no email or messaging app is installed, that throws `ActivityNotFoundException`. The stack trace names `onClick`, but it does not say which code or which kind of intent was involved. I route these launches through one private helper. The helper logs the action and the URI scheme, then starts the activity. If `ActivityNotFoundException` comes out, it logs an error naming the code and a short label, then rethrows the same exception. Rethrowing matters: I want diagnostics, not a change in what the app does when no handler exists. Swallowing the exception or showing a toast would be a behaviour change that nobody asked for.

In code 5, what gets started is a chooser wrapping the tel intent. The useful thing to log is the inner intent's scheme, not the chooser's action. So the helper takes two intents: the one to describe and the one to start. In the other four cases both arguments are the same intent. The chooser title and the chooser itself are built exactly as before.

Privacy drives the shape of the messages. The string the listener holds is a phone number or an email address, and logcat is readable in bug reports. So I never log it whole. A small static helper turns the value into its length and, when it is longer than four characters, its last two characters. Shorter values give only the length, and null gives "null". That is enough to tell two contacts apart when reading a log next to the screen, without putting the number into it. For the same reason the intent log names only the scheme (`mailto`, `sms`, `tel`) and not the data URI, because the URI contains the number.

Two examples. Tapping the call button on a contact whose number is "5551234567", with CALL_PHONE granted but the app not the default dialer, logs nothing today and then requests the dialer role. With the new lines it logs "onClick code=6 target=len=10 ends=67", then "code 6: not the default dialer, requesting the dialer role", and then makes the same `requestDefaultDialer` call. Tapping `rel_number` on a contact with number "0123" logs "onClick code=11 target=len=4", then "code 11: no branch of its own, placing a call as code 6", and then one of the three call outcomes.

A third example is code 5 for the same ten-digit number. The listener logs "code 5: launching dialer chooser action=android.intent.action.VIEW scheme=tel" and then starts the chooser as before. For code 2 with an address such as "a@b.example", the target is described as "len=11 ends=le". The mailto intent is logged with scheme "mailto", since its data is the bare "mailto:" URI.

For the call flow I do not restructure the conditions, even though computing the permission and default-dialer state once would read more neatly. The existing `if`/`else if`/`else` chain stays character for character. I put one log line at the top of each branch, so the log states the outcome that actually ran. The else branch is reached only when `isDefaultDialer()` returned false, so its message says so and does not claim anything about the permission. For code 0, the granted branch logs that it is opening the add screen with request code 8989. The else branch logs the two permission states by calling `checkSelfPermission` again. That is a cheap, side-effect-free query, and the request that follows is unchanged.

In code 1 there are two gaps. The dialog's window can be null, and the sizing is then silently skipped, so I add a warning in an else on that null check. I also log whether the number is currently blocked, because that decides whether the dialog offers block or unblock. To avoid querying `PrefsHelper.isNumberBlocked` twice, I keep its result in a local boolean and use it in both the log and the `if`. The comment about one dialog serving both directions stays accurate. A local declared inside a switch case is in scope for the whole switch block, so I checked the name: no other case declares `blocked`.

Codes 3, 8 and 9 delegate to the activity, so the listener can only say it is handing off. I add a debug line naming the code and the described target before `startVideoCall` and `openWhatsApp`. Any failure inside those methods belongs to the activity's own logging.

All messages go through one `TAG` constant in the class, so `adb logcat -s` can filter them. Routine flow uses `Log.d`, the missing window uses `Log.w`, and an unhandled intent uses `Log.e`. The imports gain `android.util.Log` and `android.content.ActivityNotFoundException`. Both belong to the platform the file already builds on. No public name changes: the constructor, the three public final fields and `onClick` keep their signatures, so every place the profile activity builds one of these listeners compiles and behaves as today.

To test this, it is probably best to run under Robolectric or on a device, because plain JVM unit tests usually fail on `android.util.Log` calls unless the stubs return defaults. A test should pin the target description for a null value, for a value of four characters or fewer, and for a longer number: length only, length only, and length plus the last two characters. It should check that an unknown code like 11 produces the fall-through message and still reaches the same call outcome as code 6. It should check that starting an SMS intent with no handler still propagates `ActivityNotFoundException` after the error is logged. And it should confirm that no log line contains the full number.

@@ -9,8 +9,10 @@
 package app.ui.actions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,42 @@
         this.actionType = actionType;
     }
 
+    private static final String TAG = "ProfileActionListener";
+
+    /**
+     * Describes a number or address for the log without writing it out: its length and, when it
+     * is longer than four characters, its last two characters.
+     */
+    private static String describeTarget(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 4) {
+            return "len=" + length;
+        }
+        return "len=" + length + " ends=" + value.substring(length - 2);
+    }
+
+    /**
+     * Logs an outgoing intent by action and URI scheme only, so the number stays out of the log,
+     * then starts toStart. A missing handler is logged with this listener's code and rethrown.
+     */
+    private void startLogged(ProfileUpdateActivity host, String what, Intent described, Intent toStart) {
+        Uri data = described.getData();
+        Log.d(TAG, "code " + actionType + ": launching " + what + " action=" + described.getAction()
+                + " scheme=" + (data == null ? "null" : data.getScheme()));
+        try {
+            host.startActivity(toStart);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "code " + actionType + ": no app can handle " + what, e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick code=" + actionType + " target=" + describeTarget(number));
         switch (actionType) {
             case 0:
                 // Open the add-contact screen only when both contacts permissions are granted
@@ -54,8 +90,13 @@
                     Intent addIntent = new Intent(this.activity, NewAddUpdateScreenActivity.class);
                     addIntent.putExtra("NEW_Data_ADD", true);
                     addIntent.putExtra("SEND_NUMBER", this.number);
+                    Log.d(TAG, "code 0: contacts permissions granted, opening add screen with request code 8989");
                     this.activity.startActivityForResult(addIntent, 8989);
                 } else {
+                    Log.d(TAG, "code 0: requesting contacts permissions with code 6880, read="
+                            + (ActivityCompat.checkSelfPermission(this.activity, "android.permission.READ_CONTACTS") == 0)
+                            + " write="
+                            + (ActivityCompat.checkSelfPermission(this.activity, "android.permission.WRITE_CONTACTS") == 0));
                     // Both permissions are requested together with code 6880, even when one of
                     // them is already granted.
                     ActivityCompat.requestPermissions(this.activity,
@@ -77,6 +118,8 @@
                     attributes.width = (int) (((double) BaseActvitiy.getScreenWidth(activity)) * 0.9d);
                     attributes.height = -2;
                     window.setAttributes(attributes);
+                } else {
+                    Log.w(TAG, "code 1: confirmation dialog has no window, width left unset");
                 }
                 TextView textView = (TextView) inflate.findViewById(R.id.yesbtn);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.nobtn);
@@ -87,7 +130,10 @@
                 // One dialog serves both directions: its text follows the number's current blocked
                 // state, and the confirm button passes number and dialog to ActionClickListener
                 // code 10.
-                if (PrefsHelper.isNumberBlocked(activity, number)) {
+                boolean blocked = PrefsHelper.isNumberBlocked(activity, number);
+                Log.d(TAG, "code 1: showing " + (blocked ? "unblock" : "block") + " dialog for "
+                        + describeTarget(number));
+                if (blocked) {
                     textView.setText(R.string.Unblock_text);
                     textView4.setText(R.string.unblock_contact_dialog_text);
                     textView3.setText(R.string.unblock_contact_text);
@@ -110,9 +156,10 @@
                 // sets this.number as the recipient.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{number2});
-                activity2.startActivity(intent);
+                startLogged(activity2, "email compose", intent, intent);
                 break;
             case 3:
+                Log.d(TAG, "code 3: starting video call for " + describeTarget(this.number));
                 this.activity.startVideoCall(this.activity, this.number);
                 break;
             case 4:
@@ -121,7 +168,7 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 // An sms: URI carrying the number opens a messaging app with that recipient.
                 intent2.setData(Uri.parse("sms:" + number3));
-                activity3.startActivity(intent2);
+                startLogged(activity3, "sms", intent2, intent2);
                 break;
             case 5:
                 ProfileUpdateActivity activity4 = this.activity;
@@ -129,8 +176,8 @@
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 intent3.setData(Uri.parse("tel:" + number4));
                 // The chooser lists every app that handles a tel: VIEW intent, instead of using
-                // this app's own calling path in code 6.
-                activity4.startActivity(Intent.createChooser(intent3, "Select an app:"));
+                // this app's own calling path in code 6. The tel: intent is what gets logged.
+                startLogged(activity4, "dialer chooser", intent3, Intent.createChooser(intent3, "Select an app:"));
                 break;
             case 6:
                 ProfileUpdateActivity activity5 = this.activity;
@@ -143,12 +190,15 @@
                 // requested with code 6969. When not the default dialer, the role is requested
                 // whatever the permission state.
                 if (ActivityCompat.checkSelfPermission(activity5, "android.permission.CALL_PHONE") == 0 && activity5.isDefaultDialer()) {
+                    Log.d(TAG, "code 6: CALL_PHONE granted and default dialer, showing SIM picker");
                     activity5.showSimSelectionDialog(number5);
                     break;
                 } else if (ActivityCompat.checkSelfPermission(activity5, "android.permission.CALL_PHONE") != 0 && activity5.isDefaultDialer()) {
+                    Log.d(TAG, "code 6: default dialer without CALL_PHONE, requesting it with code 6969");
                     ActivityCompat.requestPermissions(activity5, new String[]{"android.permission.CALL_PHONE"}, 6969);
                     break;
                 } else {
+                    Log.d(TAG, "code 6: not the default dialer, requesting the dialer role");
                     activity5.requestDefaultDialer(activity5);
                     break;
                 }
@@ -157,12 +207,14 @@
                 String number6 = this.number;
                 Intent intent4 = new Intent("android.intent.action.VIEW");
                 intent4.setData(Uri.parse("sms:" + number6));
-                activity6.startActivity(intent4);
+                startLogged(activity6, "sms", intent4, intent4);
                 break;
             case 8:
+                Log.d(TAG, "code 8: opening WhatsApp for " + describeTarget(this.number));
                 this.activity.openWhatsApp(this.number);
                 break;
             case 9:
+                Log.d(TAG, "code 9: starting video call for " + describeTarget(this.number));
                 this.activity.startVideoCall(this.activity, this.number);
                 break;
             case 10:
@@ -170,20 +222,24 @@
                 String number7 = this.number;
                 Intent intent5 = new Intent("android.intent.action.VIEW");
                 intent5.setData(Uri.parse("sms:" + number7));
-                activity7.startActivity(intent5);
+                startLogged(activity7, "sms", intent5, intent5);
                 break;
             default:
                 ProfileUpdateActivity activity8 = this.activity;
                 String number8 = this.number;
+                Log.d(TAG, "code " + actionType + ": no branch of its own, placing a call as code 6");
                 activity8.phoneUri = Uri.parse("tel:" + number8);
                 // Same three-way flow as code 6.
                 if (ActivityCompat.checkSelfPermission(activity8, "android.permission.CALL_PHONE") == 0 && activity8.isDefaultDialer()) {
+                    Log.d(TAG, "code " + actionType + ": CALL_PHONE granted and default dialer, showing SIM picker");
                     activity8.showSimSelectionDialog(number8);
                     break;
                 } else if (ActivityCompat.checkSelfPermission(activity8, "android.permission.CALL_PHONE") != 0 && activity8.isDefaultDialer()) {
+                    Log.d(TAG, "code " + actionType + ": default dialer without CALL_PHONE, requesting it with code 6969");
                     ActivityCompat.requestPermissions(activity8, new String[]{"android.permission.CALL_PHONE"}, 6969);
                     break;
                 } else {
+                    Log.d(TAG, "code " + actionType + ": not the default dialer, requesting the dialer role");
                     activity8.requestDefaultDialer(activity8);
                     break;
                 }
